The favorite button's icon is chosen and sized separately in four places on the drug detail page, and in the tap handling the choice is made independently of the favorite state it should reflect. Make the icon's look and size defined once and always follow the current favorite state, so the two cannot drift apart. What the user sees, including the toasts, must stay the same.

The page draws its favorite button by loading a drawable, giving it a 42 by 42 box and setting it as the right-hand compound drawable of titleRightText. Those three steps stand in both branches of setTitleViews and again after a successful removeFavorite and a successful addFavorite. Only the resource differs: bg_btn_collect_cancel_normal_new for a favorite, bg_btn_collect_normal_new otherwise. The bounds matter, since a drawable passed to setCompoundDrawables without them has no size, yet the comment saying so sits beside just one of the four copies.

The repetition also hides a looser link. In setTitleViews the icon follows from isFavorite, but in the tap handling each branch names its drawable outright and then flips isFavorite on a separate line. Nothing ties the two together, so a change to one of them, or a new icon size applied to three copies out of four, would leave the button showing something the flag does not say. I want the flag to be the only input to the icon.

So I put the whole sequence into one private method that reads isFavorite, and call it from setTitleViews and from both success paths. A method taking the resource id would remove the repeated lines too, but every caller would still have to pick the right icon for the state, which is the part worth centralising. The one thing to get right is the order: today the handlers set the icon first and flip the flag afterwards, whereas a method that reads the flag has to run after the flip. Both steps happen one after the other in the same success block, before the toast, so the user should see no difference.

Take a drug that is a favorite and is removed successfully. At present the handler sets bg_btn_collect_normal_new directly and then turns isFavorite from true to false; with the change isFavorite becomes false first, and the method picks bg_btn_collect_normal_new from it. For a drug that is added, isFavorite goes from false to true and the method picks bg_btn_collect_cancel_normal_new, the same drawable the add path names now. When the page opens, true and false select the same two drawables as the existing branches, still with the 42 by 42 bounds.

If the store reports failure, the success block is skipped, so neither the flag nor the icon nor the toast changes there, exactly as now. The visibility of the button is set separately in setTitleViews and needs no attention. A test should pin down the icon for both starting states, then check after a successful add and a successful removal that the icon matches the new state and the right toast appears, and that a failed write leaves the icon alone. The order of flip and redraw is the detail most easily broken later, so those checks after each toggle are the valuable ones.

@@ -189,17 +189,21 @@
 		// The favorite button stays hidden until showDrugInfo makes it visible, so a tap on it
 		// always finds drugBean set.
 		titleRightText.setVisibility(View.GONE);
-		if (isFavorite) {
-			Drawable drawable = getResources().getDrawable(R.drawable.bg_btn_collect_cancel_normal_new);
-			// setCompoundDrawables draws with the drawable's own bounds, so without this 42x42 box
-			// the icon would have no size.
-			drawable.setBounds(0, 0, 42, 42);
-			titleRightText.setCompoundDrawables(null, null, drawable, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.bg_btn_collect_normal_new);
-			drawable.setBounds(0, 0, 42, 42);
-			titleRightText.setCompoundDrawables(null, null, drawable, null);
-		}
+		showFavoriteIcon();
+	}
+	
+	/**
+	 * Draws the title icon that matches isFavorite; call it after every change to that flag that
+	 * the user should see.
+	 */
+	private void showFavoriteIcon() {
+		Drawable drawable = getResources().getDrawable(isFavorite
+				? R.drawable.bg_btn_collect_cancel_normal_new
+				: R.drawable.bg_btn_collect_normal_new);
+		// setCompoundDrawables draws with the drawable's own bounds, so without this 42x42 box
+		// the icon would have no size.
+		drawable.setBounds(0, 0, 42, 42);
+		titleRightText.setCompoundDrawables(null, null, drawable, null);
 		
 	}
 
@@ -272,10 +276,8 @@
 					// only if the store reports success.
 					if (favoriteDao.removeFavorite(medicineId, String.valueOf(type))) {
 						// 取消收藏成功
-						Drawable drawable = getResources().getDrawable(R.drawable.bg_btn_collect_normal_new);
-						drawable.setBounds(0, 0, 42, 42);
-						titleRightText.setCompoundDrawables(null, null, drawable, null);
 						isFavorite = !isFavorite;
+						showFavoriteIcon();
 						showShortToastRes(R.string.title_favorite_cancle);
 					}
 				} else {
@@ -288,10 +290,8 @@
 					favoriteBean.company = drugBean.company;
 					if (favoriteDao.addFavorite(favoriteBean, type, uid)) {
 						// 收藏成功
-						Drawable drawable = getResources().getDrawable(R.drawable.bg_btn_collect_cancel_normal_new);
-						drawable.setBounds(0, 0, 42, 42);
-						titleRightText.setCompoundDrawables(null, null, drawable, null);
 						isFavorite = !isFavorite;
+						showFavoriteIcon();
 						showShortToastRes(R.string.title_favorite_suceess);
 					}
 				}
